The push tests are meant to show that each push has exactly one outcome. A push should either post one notification or start one screen, never both. The shared helper claims to wait past the service's 5 s timer. In fact it stops at the first sign of any outcome. So the check in the open-code-1 test that nothing was posted runs before the timer can fire. The notification tests never check that no screen was started, or that only one notification was posted. The tests should let the timer run out, then confirm that only the expected outcome happened.

Each push test here goes through the `push` helper. It fills an intent with the service's extra keys, builds and starts `MyFirebaseMessagingService`, and then calls `Waits.until(10000, ...)`. The condition is `notifications.size() > 0 || application.peekNextStartedActivity() != null`. The comment above the helper says it "waits past the service's 5 s timer". The condition says something else. It becomes true the moment either a notification is recorded or a start is queued, and `Waits.until` probably returns as soon as its condition holds. Nothing in the helper ties the return to the timer. If the first outcome appears before the 5 s are up, the test moves on while the timer is still pending.

This matters most in `openOneStartsTheJacketScreen`. Its comment says the size check "shows no notification is posted alongside it". The check is `assertEquals(0, notifications.size())`, and it runs right after the wait ends, that is, right after the jacket screen is queued. Suppose the service starts the screen and then also posts a notification when its timer fires. The test has already read a size of 0 and passed. The same gap exists in reverse for the three notification tests and the missing-image test. They read `getNotification(0)` and check its fields. None of them asks whether a screen was also started, or whether a second notification followed the first. `openTwoOpensAWebLinkInTheBrowser` does not check for a notification at all. So the suite never really pins down its own claim that a push has one outcome.

The first example is open code "1" with an empty button. Today the helper returns as soon as `peekNextStartedActivity()` is non-null. If that happens before the timer runs out, the size is read as 0 no matter what the timer does afterwards. With the new lines, the helper first waits for an outcome in the same way. It then keeps waiting until a deadline past the timer. A notification posted when the timer fires is already recorded when the size is read, and the assertion of 0 fails as it should.

The second example is the plain big-picture push, `push(IMAGE, "", "", "")`. Today it passes as long as notification 0 has the right title, text and picture. A started screen, or a second notification under another id, goes unnoticed. With the new lines it must also show exactly one posted notification and nothing in the queue of started activities.

I fix the helper itself rather than adding a sleep in each test, because every test has the same need. The timer is a property of the service, not of one case. A fixed `Thread.sleep` would also be weaker than reusing `Waits.until`. That helper probably keeps the main looper moving while it polls, so work the service posts back to the main thread gets processed during the wait. A plain sleep might leave that work queued. I therefore call `Waits.until` a second time, exactly as the file already calls it: a timeout and a condition, here `System.currentTimeMillis() >= settleAt`.

The deadline is taken just before `Robolectric.buildService`. It is the start time plus the timer length plus a margin. I name both values as private constants: the 5000 ms from the helper's comment and 1000 ms of slack. The timer probably starts while the service handles `create()` or `startCommand`. Taking the time a little earlier than that only makes the wait longer, never shorter, so it errs on the safe side. The deadline is at most six seconds after the start, well inside the 10000 the second call allows. If the first wait already ran past the deadline, the second call returns at once. `settleAt` is a local that is never reassigned, so the lambda can capture it.

I keep the first wait. Without it, the helper would stop at six seconds even when the image fetch takes longer, and a slow but correct notification would be read as missing.

For the assertions, I add two small helpers so every test makes the same exclusivity checks. `onlyNotification()` asserts that `notifications.size()` is 1 and that `peekNextStartedActivity()` is null, then returns `notifications.getNotification(0)`. The lookup stays exactly what the tests use today, so the id the service posts under is not in question. `onlyStartedActivity()` takes the next started activity and asserts it is not null. It then asserts that no second start follows and that the size is 0, and returns the intent. The check in `openOneStartsTheJacketScreen` that no notification was posted moves into that helper. It is still made, and now after the timer. The open-code-2 test gains the same check, which it never had.

The assertions already in the tests stay as they are: the title and text, the picture extra, the custom layout id, the jacket class name, the browser action, package and data, and the missing-image test's three checks. Only where the notification or intent comes from changes, and each source now checks more before handing it over. Nothing becomes looser.

One side effect needs care. Requiring a size of exactly 1 assumes that a single push posts a single notification. A service that updates one notification under one id still counts as 1, because the manager keys notifications by id and tag. If the service ever posts under two ids for one push, these tests now fail. That is the contract they are meant to state. The missing-image test is the most likely place for such a double post: a plain fallback first and then a late picture version. Checking it after the timer is exactly what that case needs.

The comments have to follow the behaviour. The helper's header about waiting past the timer becomes true, so it stays. The comment about the wait ending on either outcome now describes only the first of the two waits, and gains a note on why the second exists. The class header says each test "then looks at either the notification manager or the next started activity". It should now say that each test checks exactly one of those outcomes happened. The comment in the open-code-1 test should now point to the helper for the check that nothing was posted.

The token test does not use `push` and has no timer involved, so I leave it alone. Every push test now takes at least about six seconds, since each must outlast the timer. That is the price of checking what happens after the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyFirebaseMessagingService does with one push under Robolectric. Each test builds
- * the service with a start intent carrying the push's extras, runs it, and then looks at either
- * the notification manager or the next started activity. The cases cover a picture notification, a
+ * the service with a start intent carrying the push's extras, runs it until its timer has passed,
+ * and then checks that exactly one outcome happened: either one posted notification and no started
+ * screen, or one started screen and no notification. The cases cover a picture notification, a
  * custom button view, open codes 1 and 2, and an image that cannot be fetched. The last test
  * checks that the token service logs the current token.
  */
@@ -40,6 +41,12 @@
      */
     private static final String IMAGE = "http://apps.example/android_app/images/push.png";
 
+    /** The length of the service's timer, in milliseconds, as the push helper's comment gives it. */
+    private static final long SERVICE_TIMER_MS = 5000;
+
+    /** Extra time allowed past the service's timer before a test looks at the outcome. */
+    private static final long SETTLE_MARGIN_MS = 1000;
+
     /**
      * Robolectric shadows that record posted notifications and started activities; the application
      * is reset for each test, so each test starts with none of either.
@@ -54,12 +61,41 @@
         // picture, b_t and b_link for the button's title and link, and o for what to open.
         Intent intent = new Intent().putExtra("title", "New jackets").putExtra("message", "Ten new styles")
                 .putExtra("image", image).putExtra("b_t", buttonTitle).putExtra("b_link", link).putExtra("o", open);
+        // The timer starts once the service handles the push, so the deadline is counted from just
+        // before it is built; starting the count early only makes the wait longer.
+        long settleAt = System.currentTimeMillis() + SERVICE_TIMER_MS + SETTLE_MARGIN_MS;
         // startCommand delivers the intent the way a started service receives it, with start id 1
         // as its first start.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // The wait ends on either outcome because some pushes start a screen instead of posting,
-        // as openOneStartsTheJacketScreen shows.
+        // The first wait ends on either outcome because some pushes start a screen instead of
+        // posting, as openOneStartsTheJacketScreen shows.
         Waits.until(10000, () -> notifications.size() > 0 || application.peekNextStartedActivity() != null);
+        // The first outcome can come before the timer fires, so keep waiting until the timer has
+        // passed; anything the service does after the first outcome is then recorded before the
+        // tests check that only one outcome happened.
+        Waits.until(10000, () -> System.currentTimeMillis() >= settleAt);
+    }
+
+    /**
+     * Returns the one notification the push posted, after checking that it is the only one and
+     * that no screen was started alongside it.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        assertNull(application.peekNextStartedActivity());
+        return notifications.getNotification(0);
+    }
+
+    /**
+     * Returns the one screen the push started, after checking that no second start followed it and
+     * that no notification was posted alongside it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(application.peekNextStartedActivity());
+        assertEquals(0, notifications.size());
+        return started;
     }
 
     @Test
@@ -67,7 +103,7 @@
         // Empty button and open values count as no button, so the plain big-picture style is used
         // and carries the fetched image.
         push(IMAGE, "", "", "");
-        Notification notification = notifications.getNotification(0);
+        Notification notification = onlyNotification();
         assertEquals("New jackets", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new styles", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -78,7 +114,7 @@
         // Absent keys read back as null; the test expects the same result as the empty strings
         // above.
         push(IMAGE, null, null, null);
-        assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(onlyNotification().extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -86,16 +122,15 @@
         // A button title and link with open code 0 switch the notification's content view to the
         // custom layout.
         push(IMAGE, "Open", "http://apps.example/", "0");
-        assertEquals(R.layout.notification_layout, notifications.getNotification(0).contentView.getLayoutId());
+        assertEquals(R.layout.notification_layout, onlyNotification().contentView.getLayoutId());
     }
 
     @Test
     public void openOneStartsTheJacketScreen() throws Exception {
-        // Code 1 opens the jacket screen directly, and the size check shows no notification is
-        // posted alongside it.
+        // Code 1 opens the jacket screen directly; onlyStartedActivity checks, after the service's
+        // timer has passed, that no notification is posted alongside it.
         push(IMAGE, "", "", "1");
-        assertEquals(SelectJacketActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, notifications.size());
+        assertEquals(SelectJacketActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +138,7 @@
         // Code 2 sends b_link to a browser: the intent carries the link as its data, uses
         // ACTION_MAIN and names the browser package directly.
         push(IMAGE, "", "http://apps.example/news", "2");
-        Intent browser = application.getNextStartedActivity();
+        Intent browser = onlyStartedActivity();
         assertEquals(Intent.ACTION_MAIN, browser.getAction());
         assertEquals("com.android.chrome", browser.getComponent().getPackageName());
         assertEquals("http://apps.example/news", browser.getDataString());
@@ -114,7 +149,7 @@
         // The button keys are set, yet with no picture the service falls back to the plain
         // notification: standard title, no custom layout and no picture.
         push("http://apps.example/android_app/images/missing.png", "Open", "http://apps.example/", "0");
-        Notification notification = notifications.getNotification(0);
+        Notification notification = onlyNotification();
         assertEquals("New jackets", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
